The viewfinder overlay has two almost identical passages for drawing the current and the previous scan points. Both also set an opacity that never takes effect, while the comments claim that older points are drawn at half opacity. Please have the point drawing described once, without the ineffective settings, and make the comments truthful. What appears on screen must stay exactly as it is now.

The point-drawing part of onDraw contains two loops that do the same job. The first goes through currentPossible and draws each point with radius 6.0f, the second goes through currentLast and draws with radius 3.0f. Everything else matches: the same color, the same frame.left and frame.top offset, the same drawCircle call. Anyone who adjusts how a point maps onto the frame has to do it twice, and only the first loop carries the comment explaining the offset.

The duplication also hides something misleading. Each loop calls paint.setAlpha and then paint.setColor(resultPointColor). On Android, setColor replaces the whole ARGB value, alpha included, so the alpha set just before it is lost. Suppose resultPointColor has an alpha of 192. For the previous points the paint goes to 127 and then straight to 192, and for the current points it goes to 255 and then to 192. Both sets are therefore painted at 192, although the comments on OPAQUE and lastPossibleResultPoints speak of half alpha for the older ones.

I want one private helper, drawResultPoints, which takes the canvas, the frame, the points and the radius, sets the color once and runs the loop. Radius is the only thing that really differs, so it is the only drawing attribute I pass. I considered an alpha parameter too, but applied before setColor it would carry the dead setting into the new method, and applied after it the older points would really be drawn at 127. That second option may be what was once intended, but it changes the picture and deserves its own decision. So I drop the two ineffective setAlpha calls and correct both comments, leaving OPAQUE described as the value for the result bitmap.

With a frame whose left is 100 and top is 200, a current point at (50, 30) gives a circle centred on (150, 230) with radius 6 today, and radius 3 when it comes round as a previous point. The helper computes the same centre and receives 6.0f or 3.0f, so both circles come out the same, in the same color. The order stays as well: current points first, older ones over them. I keep the null check on currentLast, because lastPossibleResultPoints is null after a pass without points and the helper iterates over whatever it is given. The isEmpty branch also stays, since it decides what is remembered for the next pass.

Nothing changes for callers. CaptureActivity constructs the view with a context and null attributes, and ViewfinderResultPointAdapter hands points in through addPossibleResultPoint; neither signature is touched, and the helper is private. A useful test would record the drawCircle calls on a canvas over two passes with a known frame and one point, and pin the centre, the radii 6 and 3, and a paint alpha equal to that of resultPointColor both times. A pass with no points should draw no circles for the current set.

@@ -33,8 +33,7 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Full alpha, used for the result bitmap and the current points; half of it (255/2 = 127 by
-     * integer division) is used for the previous pass's points.
+     * Full alpha, used for the result bitmap.
      */
     private static final int OPAQUE = 255;
 
@@ -68,8 +67,7 @@
      */
     private Collection<ResultPoint> possibleResultPoints;
     /**
-     * Points drawn in the previous pass, redrawn smaller and at half alpha; null after a pass that
-     * found no points.
+     * Points drawn in the previous pass, redrawn smaller; null after a pass that found no points.
      */
     private Collection<ResultPoint> lastPossibleResultPoints;
 
@@ -150,26 +148,29 @@
                 // A fresh set was swapped in above, before drawing, so points added from now on go
                 // to the next frame.
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(OPAQUE);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    // Point coordinates are taken relative to the frame's top-left corner, so they
-                    // are offset by frame.left and frame.top.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                }
+                drawResultPoints(canvas, frame, currentPossible, 6.0f);
             }
             if (currentLast != null) {
-                paint.setAlpha(OPAQUE / 2);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                }
+                drawResultPoints(canvas, frame, currentLast, 3.0f);
             }
 
             // Request another update at the animation interval, but only
             // repaint the framing rect,
             // not the entire viewfinder mask.
             postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Draws each point as a circle of the given radius. The opacity is the one that
+     * resultPointColor itself carries, for current and previous points alike.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            // Point coordinates are taken relative to the frame's top-left corner, so they are
+            // offset by frame.left and frame.top.
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
         }
     }
 
